A user's liked or bookmarked feed items can only be requested across all conferences. Nothing lets a caller ask for just those belonging to one conference, although filtering feed items by conference already exists as a separate request. A screen for a single conference would have to fetch every page and discard what does not belong, which wastes requests and leaves pages of uneven length.

Make it possible to request a page of a user's liked items, and likewise of bookmarked items, limited to one conference. Existing requests must stay exactly as they are, and the interface's comments should describe the wider set.

The feed item methods all go to users/{userId}/feed_items, and the comment above the first of them says they differ only in the filter they add: conference_id, conference_space_id, liked or bookmarked. Each method therefore carries one filter. userLikedFeedItems takes a user id, the liked flag and a page number, and userBookmarkedFeedItems is the same with bookmarked in place of liked. Neither has anywhere to put a conference, so "what this user liked at this conference" is a question the interface cannot express.

The workaround on the calling side is poor because of paging. The page number counts pages of the whole liked list, so a client that drops items from other conferences after the response arrives can end up with a nearly full page, a nearly empty one, or one with nothing in it while later pages still hold matches. It has to keep requesting pages until it has enough to show. The filter belongs in the request, where the page number can count within the filtered list.

A concrete call makes the gap plain. Today userLikedFeedItems(7, true, 2) produces a GET on users/7/feed_items with liked=true and page[number]=2, leaving percent-encoding aside, and conference 42 cannot appear in it. With the new method, userLikedFeedItemsForConference(7, 42, true, 2) goes to the same path with conference_id=42, liked=true and page[number]=2. The bookmarked counterpart called with the same values sends conference_id=42, bookmarked=true and page[number]=2.

I considered giving the two existing methods a nullable conference parameter, since Retrofit leaves out a query parameter whose value is null. That would keep the method count down, but it changes signatures that other code may call, and every caller that wants the whole list would have to pass a bare null. A single method taking a map of filters would be more flexible still, but it would move the query names out of this interface and into the callers, where a misspelt key goes unnoticed. Two separate methods with fixed names follow the pattern already used here, and the ForConference suffix sits naturally beside the existing conference space variant.

The conference id is a primitive int, because a conference is the whole point of these calls and should always be sent. I put it directly after the user id and ahead of the flag, so the boolean stands between the conference id and the page number. Swapping the user id and the conference id remains possible, as both are ints, but the page number cannot be confused with its neighbour. I keep liked and bookmarked as parameters instead of fixing them to true, to match the existing pair; false is sent as the literal false, and what that means stays with the server, as it does now.

The one assumption I cannot settle from this interface is whether the server applies both filters when they arrive together. The names conference_id, liked and bookmarked are all in use on this path already, so combining them is probably supported, but it still has to be checked against the real endpoint before a screen relies on it. If the server ignored one of them, the response would look valid and merely be too broad, which is easy to miss.

The comment on the first feed item method has to change too. It speaks of the three methods below and of the filter, singular, and both become wrong once two methods send a pair of filters. I also extend the file's opening summary so the conference-limited lists can be found there. As for the rest of the program, UserServiceFactory obtains the service through Retrofit's create, so it needs nothing new. A hand-written fake implementing UserService in a test would have to gain both methods; whether one exists is worth a quick search.

A test should pin down the requests, not the response bodies. Pointing a Retrofit instance at a local mock server, I would subscribe to each new method with user 7, conference 42, true and page 2, then assert the GET verb, the path and exactly three query parameters with those values. The same check on userLikedFeedItems and userBookmarkedFeedItems should confirm that no conference_id is sent, which guards the promise that existing calls keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for user accounts: profile lookups and updates, the signed-in
- * user's own record and conferences, paged feed item lists, name search, rankings, deletion
+ * user's own record and conferences, paged feed item lists (including the liked or bookmarked
+ * items of a single conference), name search, rankings, deletion
  * requests and account locking. Every call returns an RxJava Single of the raw Gson JsonObject,
  * except the deletion request, which is a Completable that reports only success or failure. No
  * request is sent until a caller subscribes.
@@ -51,8 +52,10 @@
 
 
     /**
-     * This method and the three below call the same users/{userId}/feed_items path and differ only
-     * in the filter they add: conference_id, conference_space_id, liked or bookmarked.
+     * This method and the other feed item methods below call the same users/{userId}/feed_items
+     * path and differ only in the filters they add. Four of them send a single filter:
+     * conference_id, conference_space_id, liked or bookmarked. The two ForConference methods send
+     * conference_id together with liked or bookmarked.
      * page[number] picks the page of results.
      */
     @GET("users/{userId}/feed_items")
@@ -84,6 +87,23 @@
             @Query("page[number]") int page
     );
 
+    /**
+     * Like userLikedFeedItems, but also sends conference_id, to ask for the items of one
+     * conference only and to page within them.
+     *
+     * @param userId       the user whose feed items are requested
+     * @param conferenceId the conference the items must belong to
+     * @param liked        the liked filter, sent as given
+     * @param page         the page of results to fetch
+     */
+    @GET("users/{userId}/feed_items")
+    Single<JsonObject> userLikedFeedItemsForConference(
+            @Path("userId") int userId,
+            @Query("conference_id") int conferenceId,
+            @Query("liked") boolean liked,
+            @Query("page[number]") int page
+    );
+
     @GET("users/{userId}/feed_items")
     Single<JsonObject> userBookmarkedFeedItems(
             @Path("userId") int userId,
@@ -91,6 +111,23 @@
             @Query("page[number]") int page
     );
 
+    /**
+     * Like userBookmarkedFeedItems, but also sends conference_id, to ask for the items of one
+     * conference only and to page within them.
+     *
+     * @param userId       the user whose feed items are requested
+     * @param conferenceId the conference the items must belong to
+     * @param bookmarked   the bookmarked filter, sent as given
+     * @param page         the page of results to fetch
+     */
+    @GET("users/{userId}/feed_items")
+    Single<JsonObject> userBookmarkedFeedItemsForConference(
+            @Path("userId") int userId,
+            @Query("conference_id") int conferenceId,
+            @Query("bookmarked") boolean bookmarked,
+            @Query("page[number]") int page
+    );
+
     @POST("users/{userId}/lock")
     Single<JsonObject> lockUserAccount(@Path("userId") int userId);
 }
